Several places in MarkupElementHandler only need a yes or no answer about the element being read, or about its parent. Each spells out the full accessor chain to get it, and some wrap that one question in a whole switch with nested blocks. The actual condition is hard to find, and the same chain has to be kept right in many copies. Please make these checks short and uniform so that each reads as the question it asks. Import behaviour must stay exactly as it is, including for custom XML properties, background shapes, smart tags, annotation references and pictures.

The code I want to tidy keeps asking one small question: is the element being read of a given type? The answer always comes from getRootContext().getType5().getType() compared with a number, or from the same chain with getParent() in the middle. Nothing is computed wrongly today. The trouble is that the question is buried, sometimes in a long chain and sometimes in a switch that has only one interesting branch.

onEnterNode is the clearest case. It switches on the type, and each of its two branches, 127 and 105, opens a block, puts a single if inside it, closes everything and returns. The real rule for 127 is a conjunction of three facts: the type is 127, the property name is not "placeholder", and customProperties is not null. For 105 it is a conjunction of two: the type is 105 and the background shape has wrap type 0. Written as conditions, each rule fits in one expression and the nesting falls from three levels to one.

isSignificantChar and createShape have the same shape of problem. The first switches on a character with one case and a default that returns true. The second switches on the type with one case, 105, and a default that attaches the shape. A switch suggests a list that is expected to grow, and a reader looks for the other cases before finding there are none. An or-expression in the first and a plain if in the second say the same thing directly.

In cases 125 and 126 of the text handling, the condition is the parent variant of the chain compared with 123, written out twice. createPicture has the ordinary chain twice in one condition, against 89 and 90. These are the spots where a slip is easiest, because the two variants differ only by a getParent() in the middle of a long line.

My plan is two private methods, isCurrentOfType and isParentOfType, each taking the type number and returning a boolean. Each holds one copy of its chain. Every yes or no check named above goes through one of them, so whether a check concerns the element itself or its parent is visible from the name of the call.

I considered a method that returns the current type as an int and using it everywhere, switches included. That shortens the chain, but callers would still compare numbers by hand and the one-case switches would still invite a switch. Where the code really dispatches over many types, as it does around cases 125 and 126, a switch on the type is the right tool and I leave that dispatch alone. I also considered named constants for the type numbers. That is a different job, and it would mean deciding what each number stands for, which these lines do not fully settle.

A further option is one method that takes the parse state and the type, so that both variants share a body. I prefer two methods, because the call sites would then have to fetch the state or its parent themselves, which brings part of the chain back. With two methods of one line each there is very little left to share.

Take onEnterNode with type 127, propertyName "placeholder" and a non-null customProperties. At present the switch enters case 127, the inner if is false because of the name, and the method returns without storing anything. In the new form the first condition fails on its second operand, control moves to the else-if, the type is not 105, and the method ends, again without storing anything. With propertyName "city" instead, the present code calls putProperty with a new CustomXmlProperty built from the name, namespace and value. The new code passes all three operands and makes the same call with the same arguments in the same order.

The else-if deserves a second look, since a failed 127 condition now reaches the 105 test where the old code returned. This is harmless because the type cannot be both 127 and 105, so the second condition is false on its first operand. The background shape is therefore still touched only when the type is 105. That matters because getBackgroundShape() may well return null in a document that has none, and asking for its wrap type in other contexts would be a new failure. The order of operands has to keep the type check first for that reason.

For isSignificantChar, take '\u0005' in an element of type 72: the present case returns the result of the comparison, which is true, and the new expression gives false on the left and true on the right, so true. In an element of type 59 the same character gives false under both. Any other character, say 'a', returns true from the default today and true from the left operand in the new form, without looking at the type at all. The three outcomes match, and so does the moment at which the type is consulted.

createShape keeps its order of work. The Shape is created and stored in the field first, then type 105 sends it to setBackgroundShapeRaw and returns a ShapeDestination, and every other type falls through to attachShape. For createPicture, the negated pair of calls is true exactly when the type is neither 89 nor 90, which is what the two inequality tests say now. With type 89 the condition is false in both versions and no new shape is made there; with type 105 it is true in both.

One small difference is that the type may be read twice where onEnterNode reads it once, namely when the 127 condition fails. That relies on getRootContext() and the accessors behind it being free of side effects. They are probably plain getters, and createPicture already reads the chain twice in a single condition, so the code depends on that today. I also keep the parent lookup as strict as it is: if an element had no parent, the chain would fail now and it would fail the same way afterwards. Softening that would hide a malformed nesting, and it is not what is being asked.

Subclasses need no attention. HeaderFooterHandler, MailMergeReader and UnsupportedElementHandler extend this class, and ObjectPropertiesHandler calls super.onEnterNode(). The signatures of the overridable methods stay as they are, and because the new methods are private they cannot be overridden or collide with anything a subclass declares. The one naming risk is a method of the same name and parameter in the parent class with wider access, which is unlikely and which the compiler would report at once.

Tests should pin behaviour at the level of an imported document, since the methods involved are internal. The useful cases are a smart tag with one ordinary property and one called "placeholder", where only the first ends up in the collection; a background shape whose wrap type is 0, which must come out as 3, next to one with another wrap type that must be left alone; and a picture on its own next to a picture inside a shape, where only the first gets a shape created for it. All of these should pass both before and after the change, which is the point of them.

@@ -146,29 +146,20 @@
 	@Override
 	void onEnterNode() throws Exception
 	{
-		switch (this.getRootContext().getType5().getType())
-		{
-			case 127:
-			{
-				if (!"placeholder".equals(this.propertyName) && this.customProperties != null)
-				{
-					this.customProperties.putProperty(
-							new CustomXmlProperty(
-									this.propertyName,
-									this.propertyNamespace,
-									this.propertyValue));
-				}
-			}
-				return;
-
-			case 105:
-			{
-				if (this.getDocument().getBackgroundShape().getWrapType() == 0)
-				{
-					this.getDocument().getBackgroundShape().setWrapType(3);
-				}
-			}
-				return;
+		if (this.isCurrentOfType(127)
+				&& !"placeholder".equals(this.propertyName)
+				&& this.customProperties != null)
+		{
+			this.customProperties.putProperty(
+					new CustomXmlProperty(
+							this.propertyName,
+							this.propertyNamespace,
+							this.propertyValue));
+		}
+		else if (this.isCurrentOfType(105)
+				&& this.getDocument().getBackgroundShape().getWrapType() == 0)
+		{
+			this.getDocument().getBackgroundShape().setWrapType(3);
 		}
 	}
 
@@ -354,7 +345,7 @@
 
 			case 125:
 			{
-				if (this.getRootContext().getParent().getType5().getType() == 123)
+				if (this.isParentOfType(123))
 				{
 					SmartTag element = new SmartTag(this.getDocument());
 					element.setElement(token.getText());
@@ -369,7 +360,7 @@
 
 			case 126:
 			{
-				if (this.getRootContext().getParent().getType5().getType() == 123)
+				if (this.isParentOfType(123))
 				{
 					this.context.warn(
 							1,
@@ -469,15 +460,8 @@
 	 */
 	private boolean isSignificantChar(final char c)
 	{
-		switch (c)
-		{
-// Annotation reference.
-			case '\u0005':
-				return this.getRootContext().getType5().getType() == 72;
-
-			default:
-				return true;
-		}
+		// Only the annotation reference depends on the current element.
+		return c != '\u0005' || this.isCurrentOfType(72);
 	}
 
 	/**
@@ -636,6 +620,30 @@
 	}
 
 	/**
+	 * Determines whether the element being read has the given type.
+	 * 
+	 * @param type
+	 *            Type enumerator to compare the current element type against.
+	 * @return <c>true</c> if the types match; otherwise, <c>false</c>.
+	 */
+	private boolean isCurrentOfType(final int type)
+	{
+		return this.getRootContext().getType5().getType() == type;
+	}
+
+	/**
+	 * Determines whether the direct parent of the element being read has the given type.
+	 * 
+	 * @param type
+	 *            Type enumerator to compare the parent element type against.
+	 * @return <c>true</c> if the types match; otherwise, <c>false</c>.
+	 */
+	private boolean isParentOfType(final int type)
+	{
+		return this.getRootContext().getParent().getType5().getType() == type;
+	}
+
+	/**
 	 * Creates new shape in the current document container, returns appropriate content handler.
 	 * 
 	 * @return Shape content handler.
@@ -644,20 +652,16 @@
 	{
 		this.shape = new Shape(this.getDocument());
 
-		switch (this.getRootContext().getType5().getType())
-		{
-// Special case for background shapes.
-			case 105:
-			{
-				// Append shape to shape collection.
-				this.getDocument().setBackgroundShapeRaw(this.shape);
-
-				return new ShapeDestination(this.context, this.shape, true);
-			}
-
-			default:
-				return this.attachShape(this.shape);
-		}
+		// Special case for background shapes.
+		if (this.isCurrentOfType(105))
+		{
+			// Append shape to shape collection.
+			this.getDocument().setBackgroundShapeRaw(this.shape);
+
+			return new ShapeDestination(this.context, this.shape, true);
+		}
+
+		return this.attachShape(this.shape);
 	}
 
 	/**
@@ -713,8 +717,7 @@
 	 */
 	private ElementHandler createPicture()
 	{
-		if (this.getRootContext().getType5().getType() != 89
-				&& this.getRootContext().getType5().getType() != 90)
+		if (!this.isCurrentOfType(89) && !this.isCurrentOfType(90))
 		{
 			this.shape = new Shape(this.getDocument());
 
